A duration record does not work out its own duration. Setting the end time leaves the duration at 0, so every caller has to subtract the start time itself and then set the duration too. If that second step is skipped, the record reports 0. The record should keep its duration consistent with its start and end times, while still allowing an explicit duration to be set.

Today `TimeStatisticData` holds `startTime`, `endTime` and `timeValue` as three independent fields. `setEndTime` only stores the end time, and `setStartTime` only stores the start time. The field comment on `timeValue` says plainly that it is never derived in this class. The result is that the obvious relation, duration = end − start, lives outside the entity. The point code that finishes a measurement calls `setEndTime(endTime)` and then `setTimeValue(endTime - timeStatisticData.getStartTime())`. Every future place that ends a measurement has to repeat that pair. If it forgets the second call, `buildJson` sends `"timeValue": 0` next to a perfectly good `endTime`. The class header even warns that callers must set both.

I want the entity to own that arithmetic. A small private helper recomputes `timeValue = endTime - startTime`, and both `setEndTime` and `setStartTime` call it. I considered computing the duration inside `buildJson` instead. That would silently discard an explicit `setTimeValue`, and `getTimeValue` would disagree with what gets serialised. Keeping the value in the field means the getter, `toString` and the JSON all agree. I also keep `setTimeValue` public and unchanged, because callers use it and it remains a legitimate override.

The helper only recomputes when `endTime != 0`. A record that is still open has `endTime` at 0. Calling `setStartTime` on such a record should not produce a large negative duration, and it should not wipe a value set explicitly. Once an end time exists, moving the start time keeps the duration in step. Negative results when `endTime < startTime` are passed through exactly as the caller's subtraction does today, so nothing new is hidden. One odd case is `setEndTime(0)`, which leaves the previous `timeValue` untouched. That matches "no end yet" and is called out in the comments. The class header comment and the field comment on `timeValue` both become false, so I rewrite them to describe the derivation.

Here is an example of the new flow. The record is built with `startTime` 1000, then `setEndTime(4500)` is called. Under the present lines `timeValue` stays 0 until someone calls `setTimeValue`. Under the new lines it becomes 3500 immediately. The existing caller then calls `setTimeValue(4500 - 1000)`, which writes the same 3500, so its output is identical. A second example: with `endTime` already 4500, `setStartTime(2000)` leaves `timeValue` stale today and yields 2500 afterwards.

A test should check four things. First, `setEndTime` alone yields `getTimeValue() == endTime - startTime`. Second, `setStartTime` on an open record (endTime 0) leaves `timeValue` alone. Third, `setStartTime` after an end time recomputes it. Fourth, an explicit `setTimeValue` after `setEndTime` wins and appears in `buildJson`. The JSON keys and their types stay the same, so the server-facing format does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one duration measurement: a name, user ids, a start time fixed at construction, and an end
- * time and duration supplied later through setters. operateTime is stamped when the object is
- * created. Callers must set endTime and timeValue before buildJson, or both are sent as 0. The
- * record reports data type "2".
+ * time supplied later through setters, with the duration derived from the two. operateTime is
+ * stamped when the object is created. Callers must set endTime before buildJson, or endTime and
+ * timeValue are both sent as 0. The record reports data type "2".
  */
 package com.ly.sdk.point.entity;
 
@@ -23,8 +23,8 @@
 	private String userId;
 	private String channelUserId;
 	/**
-	 * Not derived from startTime and endTime anywhere in this class; the caller sets it
-	 * separately.
+	 * Derived as endTime - startTime whenever either is set while endTime is non-zero;
+	 * setTimeValue can still override it afterwards.
 	 */
 	private long timeValue;
 	private long startTime;
@@ -106,10 +106,26 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		updateTimeValue();
 	}
 
+	/**
+	 * Stores the end time and derives timeValue from it, so ending a measurement needs only
+	 * this setter.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		updateTimeValue();
+	}
+
+	/**
+	 * Recomputes timeValue once an end time is known; while endTime is still 0 the measurement
+	 * is open and timeValue keeps whatever was set before.
+	 */
+	private void updateTimeValue() {
+		if (endTime != 0) {
+			timeValue = endTime - startTime;
+		}
 	}
 
 	@Override
